When creating a subcontext fails after the file or directory already exists on the server, for example because one of the remaining attributes is refused, the half-configured entry stays behind. The caller's attribute set has also lost its "Entry Information", so repeating the same call cannot work. A failed create should take its own new entry off the server again and still report the original error, with any cleanup failure attached to it. It must never delete an entry the server had not first reported as absent. The caller's attributes should be left untouched whether the create succeeds or fails.

Creating a subcontext here is really two operations. First an entry is made on the server, as a file or as a directory depending on the 0x10 bit of the entry information. Then a context object is built for it and entry.modifyAttributes applies everything else the caller asked for. Nothing connects the two. If the second operation throws, the exception simply leaves the method and the entry from the first stays where it is.

That leftover is worse than untidy. The caller sees a failed create and reasonably assumes nothing happened, yet the next attempt with the same name finds an object in the existence test and goes down the object != null path. The caller has to know that a failed create may need a delete by hand.

There is a second trap in the same method. It calls attrs.remove("Entry Information") on the very object the caller passed in. That keeps the final replace from trying to apply the entry information again, which is a fair aim, but it also alters the caller's data. Even if the leftover entry were deleted by hand, reusing the same Attributes would now fail with InsufficientResourcesException, because the required attribute is gone. Cleaning up the server without fixing this would leave a retry just as broken.

Take a caller who creates directory "docs" with the entry information plus one attribute that the new context refuses. Under the present lines "DOCS" is made on the server in the DOS namespace, modifyAttributes throws, "DOCS" remains, and the caller's set has shrunk from two attributes to one. Under the new lines the same exception comes out, "DOCS" is deleted with the directory mask 22, and the set still holds both attributes. Once the bad attribute is corrected, the second call starts from the same state as the first.

For the attributes I work on a clone. The Attributes interface declares clone, so no new import or copying loop is needed, and removing an ID from the clone does not reach the caller's set. Putting the attribute back in a finally block is the other obvious route, but it would touch the caller's object twice and could change its order. The clone depends on the passed implementation copying its collection of attributes properly, which the standard BasicAttributes does; the project's own attribute class should be checked for the same.

For the server side I considered validating the attributes before creating anything. That cannot cover it: the directory here does not know which attributes a new file or directory context accepts, and the server can refuse a value that looks fine locally. Taking the entry back after a failure handles every cause the same way, and hardDeleteEntry already exists for deleting an entry by path and kind.

The dangerous part is deleting something that this call did not create. The existence test treats every NameNotFoundException as "free", and that exception probably also covers lookups where the server answered with some other error. The file is then opened through NFileOutputStream with flags 2, which probably prefers replacing over creating, so an existing file that the lookup could not read might be opened successfully. Deleting it because a later attribute failed would be a serious loss.

So I keep the reason for the failed lookup. The absent flag becomes true only when the root cause is an NSIException with code 0x89FF, the code that stands for a missing entry. If the lookup failed with 35228, say, the flag stays false, creation goes ahead as it does today, and a later failure leaves the entry alone. A leftover entry is a nuisance; a wrongly deleted one cannot be put right. This relies on the lookup keeping the server error as root cause, which it probably does, and a test should hold it in place.

The same caution applies to failures of the creation step itself. If opening the new file throws, I have no evidence that this call made anything, so nothing is deleted. If opening succeeds and close throws, the file is there and the create has failed, so it should be taken back as well. That distinction is why the file branch moves into createFileEntry, with an opened flag set between the two calls. The chained expression it replaces cannot tell the two cases apart. The directory branch needs no such split and keeps its server call where it is.

Building the context object belongs inside the protected part too. The FileDirContext and DirectoryDirContext constructors run after the entry exists, and they can throw just as modifyAttributes can. I catch NamingException and RuntimeException together, because NSIException is unchecked and a server error may escape in that form. Rethrowing the caught variable keeps its type, so callers see exactly the exception they see today and the method signature needs nothing new.

The cleanup can fail as well, for instance when an attribute applied just before the failure protects the entry, or when a file that would not close is still held open. In that case the original error must win, since it tells the caller what to correct. undoCreate therefore catches the NSIException from the delete and attaches it with addSuppressed. Somebody reading the stack trace sees both the refusal and the fact that the entry is still there.

The path used for deletion has to be the one used for creation. The server entry is created under obj, which may have been uppercased, while the context is built from the name as given. I pass obj to undoCreate and leave the constructor arguments alone, so successful creates return the same context as before. The comment about those two spellings stays with the constructor calls, where it still applies.

VolumeDirContext extends this class, so creation directly under a volume probably runs through the same method and gains the same behaviour. The new helpers are private and the signature of c_createSubcontext does not change, so nothing in that subclass has to follow. I also describe the new guarantee at the top of the class and on the method, because it is something a caller may rely on.

Tests should pin down the failing attribute for both a file and a directory: the original exception arrives, the entry is gone, and the caller's set still contains "Entry Information". A further case should have the lookup fail with a code other than 0x89FF and check that no delete is sent after a later failure. Another should make the delete fail and look for its error among the suppressed exceptions. Last, a successful create should leave the passed attributes complete and send no delete at all.

@@ -5,7 +5,9 @@
  * is not bound, they fall back to server calls built from addPath and isFile, uppercasing names
  * when the namespace number is 0. Attributes live in two StaticAttributeValue arrays, this class's
  * directory-space slot and the superclass's entry values, and both reads and modifications consult
- * this class's array first. Streams can only be opened on children.
+ * this class's array first. Streams can only be opened on children. Creating a subcontext makes the
+ * server entry first and sets its attributes afterwards; when the second step fails, the new entry
+ * is deleted again.
  */
 package com.novell.service.file.nw.naming;
 
@@ -635,6 +637,12 @@
     cont.setSuccess();
   }
 
+  /**
+   * Creates a file or a directory on the server and sets the given attributes on it. If the entry
+   * is created but cannot be set up completely, it is deleted again and the original exception is
+   * thrown. The entry is only deleted when the server had reported the name as absent beforehand.
+   * The attributes passed in are never changed.
+   */
   protected DirContext c_createSubcontext(Name name, Attributes attrs, Continuation cont)
           throws javax.naming.NamingException {
     if (name.isEmpty()) {
@@ -649,12 +657,18 @@
     }
 
     Object object = null;
+    // True only when the server itself said that there is no such entry. Without that answer the
+    // entry may be older than this call, and it must not be deleted after a failure.
+    boolean absent = false;
     try {
       // Lookup is used as an existence test; only NameNotFoundException counts as "free", and any
       // other lookup error propagates.
       object = c_lookup(name, cont);
     } catch (NameNotFoundException nnfe) {
       object = null;
+      Throwable reason = nnfe.getRootCause();
+      absent = (reason instanceof NSIException) &&
+          ((NSIException)reason).getCCode() == 0x89FF;
     }
 
     if (object != null) {
@@ -670,8 +684,10 @@
       throw cont.fillInException(new InsufficientResourcesException("Entry Information"));
     }
 
-    // Removed so that the final REPLACE on the new entry does not try to apply it again.
-    attrs.remove("Entry Information");
+    // Left out so that the final REPLACE on the new entry does not try to apply it again. This
+    // works on a copy, so the caller can use the same attributes for another attempt.
+    Attributes remaining = (Attributes)attrs.clone();
+    remaining.remove("Entry Information");
 
     DirectoryEntryInformation entryInfo = null;
     NamingEnumeration values = dirEntryAttr.getAll();
@@ -686,24 +702,10 @@
       obj = obj.toUpperCase();
     }
 
-    DirContext entry;
     // 0x10 is the subdirectory attribute bit
-    if ((entryInfo.getAttributes() & 0x10) == 0) {
-      // Create a file with the entry name and close it, then create a
-      // FileDirContext object for the new entry
-      try {
-        (new NFileOutputStream(obj,
-                this,
-                2)).close();
-      } catch (IOException e3) {
-        NamingException ne = new NamingException();
-        ne.setRootCause(e3);
-        cont.setError(this, name);
-        throw cont.fillInException(ne);
-      }
-      // The context is built from the name as given, while the server entry was created under the
-      // possibly uppercased obj.
-      entry = new FileDirContext(this, name.toString(), environment);
+    boolean isFile = (entryInfo.getAttributes() & 0x10) == 0;
+    if (isFile) {
+      createFileEntry(obj, name, absent, cont);
     } else {
       // Create the subdirectory on the server
       int[] createHandle0 = new int[1];
@@ -728,12 +730,26 @@
         cont.setError(this, name);
         throw cont.fillInException(ne);
       }
-      entry = new DirectoryDirContext(this, name.toString(), environment);
-    }
-
-    // Finally use the DirContext.modifyAttributes method to
-    // set all remaining attributes on the new entry
-    entry.modifyAttributes("", DirContext.REPLACE_ATTRIBUTE, attrs);
+    }
+
+    // From here on the entry exists on the server, so any failure has to take it back.
+    DirContext entry;
+    try {
+      // The context is built from the name as given, while the server entry was created under the
+      // possibly uppercased obj.
+      if (isFile) {
+        entry = new FileDirContext(this, name.toString(), environment);
+      } else {
+        entry = new DirectoryDirContext(this, name.toString(), environment);
+      }
+
+      // Finally use the DirContext.modifyAttributes method to
+      // set all remaining attributes on the new entry
+      entry.modifyAttributes("", DirContext.REPLACE_ATTRIBUTE, remaining);
+    } catch (NamingException | RuntimeException e) {
+      undoCreate(obj, isFile, absent, e);
+      throw e;
+    }
 
     cont.setSuccess();
 
@@ -810,6 +826,45 @@
   }
 
   /**
+   * Creates an empty file on the server for c_createSubcontext. If the file was opened but cannot
+   * be closed, it is taken back. If it could not even be opened, nothing is deleted, because
+   * nothing shows that this call created it.
+   */
+  private void createFileEntry(String obj, Name name, boolean absent, Continuation cont)
+          throws NamingException {
+    boolean opened = false;
+    try {
+      NFileOutputStream out = new NFileOutputStream(obj, this, 2);
+      opened = true;
+      out.close();
+    } catch (IOException e) {
+      NamingException ne = new NamingException();
+      ne.setRootCause(e);
+      if (opened) {
+        undoCreate(obj, true, absent, ne);
+      }
+      cont.setError(this, name);
+      throw cont.fillInException(ne);
+    }
+  }
+
+  /**
+   * Deletes an entry whose creation could not be completed. Does nothing unless the name was known
+   * to be absent before. A failing delete is attached to the given exception, which stays the one
+   * that the caller sees.
+   */
+  private void undoCreate(String obj, boolean isFile, boolean absent, Exception failure) {
+    if (!absent) {
+      return;
+    }
+    try {
+      hardDeleteEntry(obj, isFile);
+    } catch (NSIException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
    * NSIException is thrown from a method with no throws clause, so it is unchecked. Callers catch
    * it to report delete failures. Files are deleted with mask 6 and directories with mask 22.
    */
